The album grid adapter can show items of different types, but it gives no way to say that some types should fill a whole row. A heading or a wide banner therefore gets one cell, like any picture. Let the owner of the grid choose which item types take the full width, whatever the column count. Grids that choose nothing must look as they do today.

The adapter already knows what kind of item sits at each position: getItemViewType returns getItem(position).getType(). Nothing there turns that knowledge into a width, though. A GridLayoutManager without a custom span lookup gives every item a span of 1, so a heading shares its row with pictures. The owner of the grid could write a lookup itself, but it would have to ask the adapter for the type at each position and repeat the same rule on every screen that needs it.

I want the adapter to install that lookup, because the type is its own information. The owner passes the layout manager and the types that should be wide. I considered a new property on the item models, but IBindableItemViewModel is an interface with probably many implementers, and width depends on the grid more than on the model. Hooking into attachment to the RecyclerView would also work, but it would depend on whether the layout manager is set before or after the adapter. An explicit call has no such hidden ordering.

Take a grid with three columns and types heading, picture, picture, picture, picture, heading, picture. With the default lookup every span is 1, so the first row holds the heading and two pictures. With the heading type chosen, the spans become 3, 1, 1, 1, 1, 3, 1: the heading stands alone, three pictures follow, the fourth picture begins its own row, and the second heading starts a fresh one. If no types are passed, every span is 1 again, which gives a simple way to undo the choice.

Some details matter. The span count has to be read from the layout manager on each query and not captured once, otherwise a change from three to four columns on rotation would leave headings at 3. The types are copied into a set, so later changes to the caller's array have no effect. Setting a lookup does not by itself lay out the grid again, so I request a layout as well, and the call then also works on a grid already on screen. It replaces any lookup the layout manager had, and the comment has to say so. Whether the fragment sets one of its own still has to be checked before it opts in.

AlbumGridFragment builds the adapter with new AlbumGridRecyclerAdapter<>(this), and that keeps compiling and behaving the same, since the constructor and getItemViewType stay as they are and nothing happens without the new call. The album screen itself only changes once it makes that call. A test should pin down the spans for a mixed list, the result with no types, a span of 4 for a wide item after the column count goes from 3 to 4, and that a position follows its new type when the list changes.

@@ -14,6 +14,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import development.stayfriends.de.stayfriendsapp.base.album.fragments.AlbumGridFragment;
 import development.stayfriends.de.stayfriendsapp.base.album.helper.recyclerview.AlbumViewHolder;
@@ -78,4 +82,27 @@
         return getItem(position).getType();
     }
 
+    /**
+     * Lets every item of the given types fill a whole row of the grid, all other items keep a
+     * single cell. The types are the values of the models' getType. Replaces any span size lookup
+     * set on the layout manager before; calling it without types gives every item one cell again.
+     */
+    public void setFullWidthTypes(final GridLayoutManager pLayoutManager, int... pTypes) {
+        final Set<Integer> lFullWidthTypes = new HashSet<>();
+        for (int lType : pTypes) {
+            lFullWidthTypes.add(lType);
+        }
+
+        pLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int lType = AlbumGridRecyclerAdapter.this.getItemViewType(position);
+                // The span count is read each time, since it may change, e.g. on rotation.
+                return lFullWidthTypes.contains(lType) ? pLayoutManager.getSpanCount() : 1;
+            }
+        });
+        // A new lookup alone does not rearrange a grid that is already on screen.
+        pLayoutManager.requestLayout();
+    }
+
 }
